The help viewer drops input that arrives while a page turn is animating. A key press, an arrow tap or a drag made during the six frames of a turn is thrown away, so a reader who taps "next" twice quickly moves only one page and has to wait before every turn.

A request made during a turn should be remembered and carried out as soon as the running turn finishes. If several requests arrive during one turn, only the latest should count. Idle behaviour, wrap-around and the directions of the slide animations should stay as they are now.

Today, case 1 of proc has two halves. When pageFlag is set, it only advances pageCnt and ends the turn once the post-increment finds pageCnt at pageMax. Key input is read only in the else half. touch() is stricter still: its first statement returns when pageFlag is set, before any tap or drag is looked at. Together these mean every key or touch during a turn is ignored. The header comment says so directly: "While pageFlag is set, input is ignored".

The cost is easy to see. Start on page 0 and press KEY_RIGHT. setscroll(1) copies 0 into help_B, sets pageCnt to 0 and draw_Step to 2, and help_NO becomes 1. Two frames later the user presses KEY_RIGHT again. pageFlag is still true, so the press falls through unread. When the turn ends, the viewer rests on page 1 and the second press has vanished. The same happens with a second tap on helpAreaR, and with a quick second swipe.

What I want is a one-slot buffer. A request made during a turn is stored as a scroll direction. When the turn ends, a stored request starts the next turn straight away instead of returning to the idle frame. I keep a single slot rather than a counter or a queue. The viewer only has five pages and wraps, so replaying many stacked presses would mostly produce long chains of animation the user did not really ask for. Letting the latest request win matches "the last thing the user asked for", and the maximum extra delay stays bounded at one turn.

There is a structural awkwardness that makes this harder than it should be. The pairing of setscroll with the matching help_NO update is written out ten times: four key branches in proc and six places in touch. Each copy has to keep setscroll first, because it copies help_NO into help_B. To start a stored turn from the end-of-animation code I would need an eleventh copy.

Instead I fold the pair into one helper, turnPage(flg). It calls setscroll(flg) and then moves help_NO back for flags 0 and 2 and forward for flags 1 and 3. Those are the same groupings setscroll's own comment describes. The wrap arithmetic and its comments move with it unchanged: (help_NO + help_MAX - 1) % help_MAX going back and (help_NO + 1) % help_MAX going forward.

For keys, a small keyTurn() maps key.keyTrig to a direction, or -1 for none. It uses exactly the same key sets as the current branches: FIRE, SOFT1 or RIGHT gives 1, DOWN gives 3, UP gives 2, LEFT gives 0. The idle branch then checks KEY_SOFT2 first, as it does now, and otherwise passes any non-negative result to turnPage.

The new state is pendingTurn, holding a flag from 0 to 3 or -1 for nothing waiting. It starts at -1 and is reset to -1 in step 0 next to the other per-visit state. Step 2 does not need a reset. A request can only be waiting while pageFlag is true, and the end of a turn always clears it, so it never outlives a turn.

In the animating half of case 1, keyTurn() is read on every frame and any result overwrites pendingTurn. The end-of-turn check keeps its exact condition, pageCnt++ >= pageMax, and its existing comment still holds. Inside it, pageFlag is cleared and draw_Step set to 1 as now. If a request is waiting, the slot is cleared and turnPage starts the next turn. Otherwise the soft keys are restored as before. When a turn is chained, the restore is skipped on purpose: setscroll switches the soft keys to SOFTKEY_MAX again anyway, so showing them for zero frames would be pointless. setscroll also overwrites draw_Step with the direction's slide and resets pageCnt to 0.

The first frame of the chained turn draws help_B at offset 0. That is the page the previous turn just brought in, so there is no visual jump. I also pass SOFT1 through to the buffer during a turn, the same as when idle. If the key layer keeps reporting KEY_SOFT1 while the soft keys are hidden, it should mean "next" there too. KEY_SOFT2 is not buffered, so leaving the screen still needs a press when no turn is running.

In touch() the early return goes away. The tap and drag tests now only decide a direction into a local req instead of calling setscroll themselves. At the end, a non-negative req is stored in pendingTurn if pageFlag is set, or passed to turnPage otherwise.

The drag bookkeeping is untouched. That covers the 0-means-unset starts, the nScreenWidth / 10 and nScreenHeight / 10 thresholds, the reset of both starts after a triggered turn, and the reset in the final else. One side effect is that drag starts are now recorded during an animation instead of being frozen. A swipe that begins mid-turn can therefore cross its threshold and be buffered, which is what I want. Another is that eventRECT.intersect now runs during a turn as well. Rect.intersect can shrink eventRECT, but that already happens on every idle event, so I do not expect it to matter. It is still worth checking how KTGCanvas refills eventRECT per event.

Here is the earlier example under the new lines. Page 0, KEY_RIGHT: turnPage(1) gives help_B 0, help_NO 1, draw_Step 2. A second KEY_RIGHT at pageCnt 2 sets pendingTurn to 1. On the call that finds pageCnt at 5, the slot is taken and turnPage(1) gives help_B 1, help_NO 2, pageCnt 0, draw_Step 2. The reader ends on page 2 after two back-to-back slides.

A second example: on page 0, press KEY_LEFT, then during that turn KEY_UP followed by KEY_DOWN. help_NO becomes 4 at once. UP stores 2, and DOWN overwrites it with 3. At the end of the turn, turnPage(3) moves help_NO from 4 to 0 with draw_Step 4. Today the same sequence leaves the viewer on page 4.

Callers keep their view of things. help.proc, help.touch and help.draw keep their signatures, and help_NO and pageFlag keep their meaning. A press of KEY_DPAD_UP right after step 0 still sets help_NO to 4 immediately, because no turn is running then. Tests that wait for pageFlag to clear before the next input are unaffected. Only a test that presses keys mid-turn and expects them to be ignored would see a difference, and that difference is the point of the task.

Tests should pin down the following. A second key press during a turn results in two pages moved once pageFlag clears. Only the last of several mid-turn presses is used. A mid-turn tap on helpAreaR chains the same way. With nothing buffered, the soft keys return to SOFTKEY_NEXT and SOFTKEY_BACK and draw_Step returns to 1.

The header comment is the last thing to fix. It says input is ignored during a turn, which becomes false. It should describe turnPage as the single path from keys and touches, and the buffered request.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-page help viewer as a state machine on KTGCanvas.game_Step. Step 0 loads the page
  * bitmaps and resets state, step 1 reads keys or advances a page-turn animation, and step 2 frees
- * the bitmaps and returns to the menu. Keys in proc and taps or drags in touch start a turn the
- * same way: they call setscroll and then move help_NO. This leaves draw with the outgoing page in
- * help_B and the incoming page in help_NO. While pageFlag is set, input is ignored and pageCnt
- * counts the animation frames.
+ * the bitmaps and returns to the menu. Keys in proc and taps or drags in touch are turned into a
+ * scroll direction and handed to turnPage, which calls setscroll and then moves help_NO. This
+ * leaves draw with the outgoing page in help_B and the incoming page in help_NO. While pageFlag is
+ * set, pageCnt counts the animation frames and a new request is held in pendingTurn; the last one
+ * held starts as soon as the running turn ends.
  */
 package IxvaFen.Spider.game;
 
@@ -40,6 +41,11 @@
 	 * page a fifth of its size.
 	 */
 	static int pageMax = 5;			//ページカウンタMAX
+	/**
+	 * Scroll direction (0 to 3, as for setscroll) requested while a turn is still animating, or -1
+	 * when none is waiting. Only the latest request is kept.
+	 */
+	static int pendingTurn = -1;
 	
 	/**
 	 * Start point of the current drag; 0 means no start has been recorded yet.
@@ -64,6 +70,7 @@
 				KTGCanvas.draw_Step = 1;
 				KTGCanvas.DrawFlag = true;
 				pageFlag = false;
+				pendingTurn = -1;
 				Drag_eventX = 0;
 				Drag_eventY = 0;
 				KTGCanvas.TouchFlag = KTGCanvas.game_State;
@@ -71,36 +78,37 @@
 			case 1:
 				if(pageFlag){
 					KTGCanvas.DrawFlag = true;
+					// A key pressed during the turn is held and replaces any earlier request.
+					int req = keyTurn();
+					if(req >= 0) {
+						pendingTurn = req;
+					}
 					// The turn ends on the call that finds pageCnt already at pageMax: after
 					// setscroll sets it to 0, the sixth call sees 5, stops the animation and
 					// leaves pageCnt at 6.
 					if(pageCnt++ >= pageMax){
 						pageFlag = false;
 						KTGCanvas.draw_Step = 1;
-						// Restores the soft keys that setscroll hid for the length of the turn.
-						KTGCanvas.setSoftKey(KTGCanvas.SOFTKEY_NEXT, KTGCanvas.SOFTKEY_BACK);
+						if(pendingTurn >= 0) {
+							// A held request starts at once; setscroll keeps the soft keys hidden
+							// and replaces draw_Step with the slide for its direction.
+							int next = pendingTurn;
+							pendingTurn = -1;
+							turnPage(next);
+						}else{
+							// Restores the soft keys that setscroll hid for the length of the turn.
+							KTGCanvas.setSoftKey(KTGCanvas.SOFTKEY_NEXT, KTGCanvas.SOFTKEY_BACK);
+						}
 					}
 				}else{
 					if(key.keyTrig == key.KEY_SOFT2) {
 						KTGCanvas.game_Step++;
 						sound.playSE(R.raw.se2);
-					}else if(key.keyTrig == key.KEY_FIRE || key.keyTrig == key.KEY_SOFT1 || key.keyTrig == key.KEY_RIGHT) {
-						// setscroll must come before the index change because it copies help_NO
-						// into help_B.
-						setscroll(1);
-						// Wraps forward, so page 4 goes to 0.
-						help_NO = (help_NO + 1) % help_MAX;
-					}else if(key.keyTrig == key.KEY_DOWN ){	/* 下 */
-						setscroll(3);
-						help_NO = (help_NO + 1) % help_MAX;
-					}else if(key.keyTrig == key.KEY_UP ){	/* 上 */
-						setscroll(2);
-						// Adding help_MAX before subtracting keeps the value non-negative, so page
-						// 0 wraps to 4 instead of giving -1.
-						help_NO = (help_NO + help_MAX - 1) % help_MAX;
-					}else if(key.keyTrig == key.KEY_LEFT ){	/* 左 */
-						setscroll(0);
-						help_NO = (help_NO + help_MAX - 1) % help_MAX;
+					}else{
+						int req = keyTurn();
+						if(req >= 0) {
+							turnPage(req);
+						}
 					}
 				}
 				break;
@@ -135,6 +143,40 @@
 	}
 	private static void clearImage(){
 		for(int i=0;i<6;i++)tempImage[i] = null;
+	}
+
+	/**
+	 * Maps the key pressed this frame to a setscroll direction, or -1 if it does not turn a page.
+	 */
+	private static int keyTurn(){
+		if(key.keyTrig == key.KEY_FIRE || key.keyTrig == key.KEY_SOFT1 || key.keyTrig == key.KEY_RIGHT) {
+			return 1;
+		}else if(key.keyTrig == key.KEY_DOWN ){	/* 下 */
+			return 3;
+		}else if(key.keyTrig == key.KEY_UP ){	/* 上 */
+			return 2;
+		}else if(key.keyTrig == key.KEY_LEFT ){	/* 左 */
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a turn in direction flg and moves help_NO to the page it shows: flags 0 and 2 go to
+	 * the previous page, flags 1 and 3 to the next.
+	 */
+	private static void turnPage( int flg )
+	{
+		// setscroll must come before the index change because it copies help_NO into help_B.
+		setscroll(flg);
+		if(flg == 0 || flg == 2) {
+			// Adding help_MAX before subtracting keeps the value non-negative, so page 0 wraps
+			// to 4 instead of giving -1.
+			help_NO = (help_NO + help_MAX - 1) % help_MAX;
+		}else{
+			// Wraps forward, so page 4 goes to 0.
+			help_NO = (help_NO + 1) % help_MAX;
+		}
 	}
 
 	private static void setscroll( int flg )
@@ -243,16 +285,15 @@
 	}
 
 	public static void touch() {
-		//pageFlag = trueの場合にタッチしない
-		if(pageFlag) return;
+		// A tap or drag made while a turn is animating is held in pendingTurn instead of being
+		// dropped, so quick repeated input still turns the page.
+		int req = -1;
 		
 		//タッチ
 		if(KTGCanvas.eventRECT.intersect(helpAreaL) && KTGCanvas.onDropFlg){
-			setscroll(0);
-			help_NO = (help_NO + help_MAX - 1) % help_MAX;
+			req = 0;
 		}else if(KTGCanvas.eventRECT.intersect(helpAreaR) && KTGCanvas.onDropFlg){
-			setscroll(1);
-			help_NO = (help_NO + 1) % help_MAX;
+			req = 1;
 		//ドラッグ
 		}else if(KTGCanvas.onDragFlg){
 			//最初の1回
@@ -265,11 +306,9 @@
 			else if(Math.abs(Drag_eventX - KTGCanvas.eventX ) > KTGCanvas.nScreenWidth / 10) {
 				// Dragging right shows the previous page; dragging left shows the next.
 				if(Drag_eventX < KTGCanvas.eventX) {
-					setscroll(0);
-					help_NO = (help_NO + help_MAX - 1) % help_MAX;
+					req = 0;
 				}else{
-					setscroll(1);
-					help_NO = (help_NO + 1) % help_MAX;
+					req = 1;
 				}
 				// Both starts are cleared, so the next turn needs a fresh start and a full
 				// threshold.
@@ -283,11 +322,9 @@
 			else if(Math.abs(Drag_eventY - KTGCanvas.eventY ) > KTGCanvas.nScreenHeight / 10) {
 				// Dragging down shows the previous page; dragging up shows the next.
 				if(Drag_eventY < KTGCanvas.eventY) {
-					setscroll(2);
-					help_NO = (help_NO + help_MAX - 1) % help_MAX;
+					req = 2;
 				}else{
-					setscroll(3);
-					help_NO = (help_NO + 1) % help_MAX;
+					req = 3;
 				}
 				Drag_eventX = 0;
 				Drag_eventY = 0;
@@ -297,6 +334,12 @@
 				Drag_eventX = 0;
 				Drag_eventY = 0;
 		}
+		if(req < 0) return;
+		if(pageFlag) {
+			pendingTurn = req;
+		}else{
+			turnPage(req);
+		}
 		
 	}
 }
